The "Me" screen's settings list reacts only to plain taps. A long press on a row is ignored, so the screen has nowhere to attach a secondary action for an entry, such as a hint or shortcut, without replacing the adapter. The adapter should also report long presses, by the same row position it already gives for taps. The screen should be able to say whether it handled the press. Screens that only care about taps must keep working exactly as they do now, with no changes.

MeAdapter binds each SettingsModel to a row, showing its title and image. In MeViewHolder.bind it installs a View.OnClickListener on the row's itemView. That listener looks up MeAdapter.this.listener when the tap happens and, if one is set, calls onItemClick with the position captured at bind time. Nothing else is wired on the row. A long press has no adapter-level hook, so a screen that wants one would have to reach into the row views itself, and the adapter never exposes those views.

I want a second, optional callback for long presses. It should follow the same conventions as the tap callback. The fragment already implements OnItemClickListener, creates the adapter with new MeAdapter(null, 1) and assigns adapter.listener = this. So the existing interface, its method signature and the listener field must stay untouched. Adding a method to OnItemClickListener would break every implementer, and a default method would tie a tap-only interface to a gesture it has nothing to do with. A separate nested interface, OnItemLongClickListener, with its own public field longClickListener, keeps the two concerns apart and leaves the fragment compiling as it is.

The callback should return a boolean, matching what View.OnLongClickListener itself expects. That lets the screen decide whether it consumed the press. If it returns true, the platform treats the gesture as handled and the tap callback does not also fire on release. If it returns false, the row behaves as if nobody cared about the long press. A void callback would force me to pick one of those outcomes for every caller, and it would most likely be the wrong one for some of them.

The new field is read at the moment of the long press, not captured at bind time, exactly as listener is now. Screens can then set or replace it after rows are already on screen, for example after the adapter has been attached to the RecyclerView. The header comment promises this for the tap listener, so I extend that sentence to cover both fields instead of leaving the new one undocumented.

The position passed to the long-press callback is the bind-time position, the same final int position that the click listener closes over. I deliberately do not switch to asking the holder for its current adapter position. That would make the two callbacks disagree whenever the list changes without a rebind, and the existing comments already describe the bind-time contract. The comment before the click listener says the position is captured at bind time. I widen it to mention the long press as well, so it stays accurate.

Edge cases mostly concern the null listener. If longClickListener is null when a row is held, the new OnLongClickListener returns false. As far as I understand the platform's touch handling, an unconsumed long press lets the release fall through to the normal click, which is also what happens today when the row has no long-click handler at all. A screen that never sets longClickListener should therefore see the same tap behaviour as before: a hold-and-release still reaches onItemClick. Installing an OnLongClickListener does mark the row long-clickable. So even with a null field the row may now show the long-press state, but it consumes nothing. The one visible difference for tap-only screens is that a long press now reaches the new listener before falling through. With no listener set, it falls straight through.

Here is an example. A list holds two SettingsModel entries, and the fragment sets only listener. Today a long press on the second row, released afterwards, probably ends up as a tap, and onItemClick(1) runs. With the change, the long-press handler runs first, finds longClickListener null, returns false, and the release still produces onItemClick(1). Now suppose the fragment also sets longClickListener to something that returns true. The same long press calls onItemLongClick(1), and onItemClick is not called for that gesture. If that handler returns false instead, onItemLongClick(1) runs and then onItemClick(1) follows on release.

Nothing else in the adapter needs to change. The constructor's mask handling, onCreateViewHolder, getItemCount and the bindView blanking are unrelated to which gestures a bound row reports. The listener is installed in bind because that is where the position becomes known. bindView does not touch the tap listener today, so it should not start touching the long-press one either. Keeping the two gestures symmetric is more important here than adding a reset that the existing click path lacks.

A test should bind a holder at some position, set a long-press listener that records its argument and returns true, and trigger performLongClick on the row. It should check that the recorded position equals the bound one and that the call returns true. A second case, with the field left null, should check that performLongClick returns false and that nothing is recorded. A third case should set the field after binding and confirm it is still picked up, which pins down that the field is read at press time rather than at bind time. Finally, a regression case should keep the existing tap path unchanged: performClick on a bound row still reports the bound position to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SettingsModel entries as rows of the item_me layout, each with a title and an
- * image resource, and reports row taps by position. RecyclerView calls onCreateViewHolder to
- * inflate a row, then onBindViewHolder, which hands the position to MeViewHolder.bind to read the
- * shared items list and fill the views. The listener field can be set or replaced at any time,
- * since it is read on each tap rather than at bind time.
+ * image resource, and reports row taps and long presses by position. RecyclerView calls
+ * onCreateViewHolder to inflate a row, then onBindViewHolder, which hands the position to
+ * MeViewHolder.bind to read the shared items list and fill the views. The listener and
+ * longClickListener fields can be set or replaced at any time, since they are read on each tap
+ * or long press rather than at bind time.
  */
 package app.feedback.me.ui;
 
@@ -33,8 +34,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for row long presses; it receives the position the row had when it was last
+     * bound and returns true when it has consumed the press, in which case no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public final List<SettingsModel> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     // Bit 0 of the mask selects an empty default list
     public MeAdapter(List<SettingsModel> items, int mask) {
@@ -92,8 +102,8 @@
             AppCompatImageView imageView = (AppCompatImageView) itemView1.findViewById(R.id.postAuthorPhoto);
             imageView.setImageResource(settingsModel.image);
 
-            // position is captured now, so a tap reports the position from the last bind; with a
-            // null listener the tap does nothing.
+            // position is captured now, so a tap or a long press reports the position from the
+            // last bind; with a null listener the tap does nothing.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -103,6 +113,19 @@
                     }
                 }
             });
+
+            // With a null longClickListener the long press is left unconsumed, so the row falls
+            // back to its usual handling and a release still reaches the tap listener.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    OnItemLongClickListener longClickListener = MeAdapter.this.longClickListener;
+                    if( longClickListener != null ) {
+                        return longClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
